The end-to-end game test repeats the same boilerplate in many places. The select, click and add helpers each wrap their work in an event-thread runnable that calls ComponentManager.update afterwards. The inventory test spells out "select this item, then press the use button" or "…the drop button" as two lines again and again. This makes the test steps hard to read as user actions, and any change to how a UI step is driven must be copied into each spot. I want the helpers and the inventory test tightened so each step reads as one action. The events sent and the assertions checked must stay exactly the same.

Three of the test's driving helpers share one shape. select dispatches a MOUSE_PRESSED on the matching ItemLabel, click calls doClick on a button read by reflection, and add calls player.addItem. Each passes onEdt a block lambda that does its one piece of work and then calls ComponentManager.update. That refresh is the file's stated rule: every change runs on the event dispatch thread and is followed by an update, so the next assertion sees the refreshed view. Right now the rule lives in three hand-written copies instead of one place.

The inventory test adds a second kind of repetition. Dropping everything, equipping the sweater, club and shank, unequipping the shank, and equipping then dropping the club are all written as select(x) followed by click("useButton") or click("dropButton"). In the middle of the assertions it is hard to see that a pair is one user gesture, "use this" or "drop this".

My first thought is to put the update inside onEdt itself, but the code argues against it. press also goes through onEdt and deliberately calls the action with no update afterwards. fogPixels uses onEdt only to paint the GamePanel into an image, and an extra update there would change what the fog tests measure. So I keep onEdt as it is and add a sibling that runs a Runnable on the event thread and then calls ComponentManager.update. Both calls happen inside the same invokeAndWait, as they do in each current copy, so nothing else can run between the work and the refresh.

With that sibling in place, each of the three helpers shrinks to one line. select still loops over grid().getComponents(), casts each child to ItemLabel, and compares items by identity. It hands the dispatch of MouseEvent(label, MOUSE_PRESSED, 0, 0, 5, 5, 1, false) to the new helper. click passes jButton::doClick. The no-argument doClick is the one that fits Runnable, so the doClick(int) overload does not confuse resolution. add passes player.addItem(item) as an expression lambda, and any return value it has is simply discarded, as the block lambda does now. The comment about doClick and update stays next to click, because it is still accurate there.

For the gesture level I add use(item) and drop(item), each of which is select followed by the matching click. I do not fold every select/click pair into them. The chestplate, the sweater unequip and the banana each check itemNameLabel, valueLabel or useButton's text between selecting and clicking, and those checks have to run at exactly that moment. Those stay as separate select and click calls. Only the bare pairs become use or drop.

Two traces show the behaviour is unchanged. In the sixth test, add(5) builds a Paladin Chestplate. Today it runs addItem and then update in one runnable. Afterwards it runs the same two calls in the same order inside the same single invokeAndWait. So the carry-limit checks, a spare capacity under 3.5 and a grid count equal to the inventory size, see the same state. In the seventh test, dropping the inventory sends one MOUSE_PRESSED at (5,5) to each item's label, each followed by an update and a drop-button doClick with its own update. The drop(item) loop sends exactly that sequence, item by item, over the same List.copyOf snapshot.

One edge case remains, and I am leaving it as it is on purpose. If no label matches, select silently does nothing, both today and afterwards. In the seventh test every item selected after the inventory is emptied was added there first, so each one probably has a label. Turning that silence into a failure would be a separate tightening, not part of removing duplication. The comment about the equipped club being dropped still describes what use(club) followed by drop(club) does.

No assertion is dropped or loosened. All of them, including the list-equality checks on getEquippedItems and the weight-label format, stay in place. The suite passing with the same assertions in the same order is the check that the refactor kept behaviour.

@@ -83,6 +83,14 @@
         SwingUtilities.invokeAndWait(runnable);
     }
 
+    /* runs the change on the event dispatch thread and then refreshes the view, within the same wait */
+    private static void onEdtAndUpdate(Runnable runnable) throws Exception {
+        onEdt(() -> {
+            runnable.run();
+            ComponentManager.update();
+        });
+    }
+
     /* presses a key through the panel's own input and action maps */
     private static void press(String key) throws Exception {
         JComponent panel = ComponentManager.getPanel();
@@ -111,30 +119,33 @@
         // merely an equal one, gets a MOUSE_PRESSED at (5,5) with a click count of 1.
         for (Component label : grid().getComponents())
             if (((ItemLabel) label).getItem() == item)
-                onEdt(() -> {
-                    label.dispatchEvent(new MouseEvent(label, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false));
-                    ComponentManager.update();
-                });
+                onEdtAndUpdate(() -> label.dispatchEvent(new MouseEvent(label, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false)));
     }
 
     private static void click(String button) throws Exception {
         JButton jButton = component(button);
-        onEdt(() -> {
-            // doClick fires the button's action listeners at once, and update then refreshes the
-            // labels and grid.
-            jButton.doClick();
-            ComponentManager.update();
-        });
+        // doClick fires the button's action listeners at once, and update then refreshes the
+        // labels and grid.
+        onEdtAndUpdate(jButton::doClick);
+    }
+
+    /* selects the item and presses the use button, which equips, unequips or consumes it */
+    private static void use(Item item) throws Exception {
+        select(item);
+        click("useButton");
+    }
+
+    /* selects the item and presses the drop button */
+    private static void drop(Item item) throws Exception {
+        select(item);
+        click("dropButton");
     }
 
     private static Item add(int id) throws Exception {
         // Each call builds a new instance for the ID. Whether the player keeps it, for example
         // under the carry limit, is left to the caller to check.
         Item item = ItemFactory.getInstanceOfItemID(id);
-        onEdt(() -> {
-            player.addItem(item);
-            ComponentManager.update();
-        });
+        onEdtAndUpdate(() -> player.addItem(item));
         return item;
     }
 
@@ -318,10 +329,8 @@
         JButton useButton = component("useButton");
 
         // The loop runs over a copy, because dropping an item changes the inventory list.
-        for (Item item : List.copyOf(player.getInventory())) {
-            select(item);
-            click("dropButton");
-        }
+        for (Item item : List.copyOf(player.getInventory()))
+            drop(item);
         assertTrue(player.getInventory().isEmpty());
         assertEquals(0, grid().getComponentCount());
 
@@ -334,8 +343,7 @@
         assertEquals("Iron Chestplate", itemNameLabel.getText());
         assertEquals("Armor: 9   Weight: 2.5", valueLabel.getText());
         click("useButton");
-        select(sweater);
-        click("useButton");
+        use(sweater);
         assertEquals(List.of(sweater), player.getEquippedItems());
 
         select(sweater);
@@ -343,13 +351,10 @@
         click("useButton");
         assertTrue(player.getEquippedItems().isEmpty());
 
-        select(club);
-        click("useButton");
-        select(shank);
-        click("useButton");
+        use(club);
+        use(shank);
         assertEquals(List.of(shank), player.getEquippedItems());
-        select(shank);
-        click("useButton");
+        use(shank);
         assertTrue(player.getEquippedItems().isEmpty());
 
         // Consuming the banana removes it, leaving 4 labels.
@@ -364,10 +369,8 @@
         assertTrue(carryWeightLabel.getText().startsWith("    " + weight + " / " + player.getMaxCarryWeight()));
 
         // Dropping an equipped club must also take it off the equipped list.
-        select(club);
-        click("useButton");
-        select(club);
-        click("dropButton");
+        use(club);
+        drop(club);
         assertFalse(player.getInventory().contains(club));
         assertTrue(player.getEquippedItems().isEmpty());
     }
